When something goes wrong on the profile delivery-addresses screen, the log rarely says what. A failed address sync vanishes silently, a failed save of the selected address is logged without any context, and a failed local read behind the delete popup has no error handling at all.

Every failed load, stream update, sync, save, deletion and local address read should leave a log entry that names the step and its relevant ids, counts or flags, and keeps the underlying error. No address text may be logged. The delete popup's failed read should also be handled quietly, like the add action's.

The screen runs several independent Rx chains, and they treat failure in four different ways. Some pass the error to errorHandler, the save of the selected address calls Logger.e with the bare throwable, the sync swallows its error, and the delete-popup check has no error consumer. Someone reading a log from a misbehaving device therefore cannot tell which step broke, and in the sync case cannot tell that anything broke.

The sync is the clearest gap. The chain from syncUserAddressesUseCase goes through onErrorComplete and then into a subscribe block that calls getAddresses. A failed sync is turned into a normal completion, so the reload runs exactly as it does after a successful one. That fallback is sensible for the user, but stale addresses after a failed sync look the same as addresses that really are current.

The save is better, but not by much. Its error consumer calls Logger.e(it), so the entry carries only whatever the underlying exception says. An exception from storage or from the network layer probably does not mention selected addresses, nor whether the save followed a deletion. Both facts are at hand there: deleteAddressId is a parameter, and cartAddress.selectedAddress is the value being saved.

The popup check in onDeleteAddressClick is a different kind of hole. It uses the single-lambda subscribe, so an error from the local read has no consumer, and RxJava routes it to its global error hook as an OnErrorNotImplementedException. Unless the app installs its own hook, that probably ends in a crash on Android. The add action performs the same local read and sends its failure to errorHandler.onErrorQuiet, so giving the popup check the same treatment is the consistent choice.

I want one private function, logFailure, that takes the step, the error and a few named details, and builds a single message. The only logging call I can rely on here is Logger.e with a throwable, so I wrap the original error in a small exception whose message holds the context and whose cause is the original. Nothing is lost, and I do not have to assume that Logger offers a method taking a message.

An alternative is to put the context into errorHandler, since most chains already end there. I do not want that, because its onError and onErrorQuiet calls take just the throwable, and other screens probably share the handler. Passing it the wrapped exception would be worse: it may well choose the user-facing message by exception type, and a wrapper would hide that type. So errorHandler keeps receiving the raw error, and only Logger sees the wrapper.

For the sync, the logging has to sit before onErrorComplete, because nothing after that operator ever sees the error. A doOnError directly above it does this without altering the flow: the error is logged, then completed away, and getAddresses still runs. Replacing onErrorComplete with an error consumer in subscribe would also allow logging, but the reload would then have to be called from two branches.

Take a sync that fails with an IOException whose message is "timeout". Under the present lines the log gets nothing from this chain and the list simply reloads. Under the new lines Logger.e receives an exception reading "Profile addresses: failed to sync user addresses", with the IOException as its cause, and the list reloads just the same.

Take next a deletion of the address with id 42, after which no address is selected and the save fails. Today Logger.e receives only the storage error. With the new lines the message reads "Profile addresses: failed to save selected address id (hasSelection=false, deletedId=42)". If the delete call itself fails, the message is "Profile addresses: failed to delete address (addressId=42)", and errorHandler.onError still gets the original error.

The load needs more detail, because the same getAddresses serves the reload after a sync and the reload after a deletion, which passes address.id. I record isFirstInit, the deleted id and addressesCount. The flag is only meaningful if it is read before the first load's cleanup clears it. In RxJava doFinally signals downstream first and runs its action afterwards, so the error consumer still sees the old value. That ordering is subtle enough to deserve a comment.

The address stream deserves its own note as well. An Rx error is terminal, so once the error consumer in subscribeOnAddressUpdates runs, that subscription delivers no more lists to showDeliveryAddresses. The screen then keeps working through explicit loads, which makes the loss hard to notice. The entry for this step marks the moment when live redraws stop, and I state that in a comment rather than adding a resubscription, which would be a change of behaviour.

Privacy limits what may go into the details. A UserDeliveryAddressPresentation probably holds a street and other personal data, so I never pass the object itself, only address.id. For the selected address I log whether it is non-null instead of its value, which avoids depending on what that type prints. The comment on logFailure spells the rule out, because an open-ended list of details invites someone to pass a whole address later.

Two consequences are worth checking. If errorHandler already logs what it is given, some failures will appear twice, once bare and once with context. I accept that, because the entry with context is the one that identifies the step. Also, if Logger filters by exception type, for example to drop connectivity errors, it now has to look at the cause, since the save failure used to arrive unwrapped.

A test should make the sync fail and check that one exception is logged with that error as its cause, and that the addresses are still loaded again. A second should fail the local read after a delete tap and check that errorHandler.onErrorQuiet receives the raw error, that no popup is shown, and that a later tap is accepted, since doFinally clears deleteAddressDisposable on errors too. A third should fail a deletion and check that the message contains the id but no address text. The fragment calls onDeleteAddressClick and deleteAddress with the same arguments as before, so nothing changes for it.

@@ -102,7 +102,18 @@
                 // The second argument is true at five or more addresses: 5 gives true, 4 gives
                 // false.
                 viewState.showDeliveryAddresses(it.setCanDelete(), it.size >= 5)
-            }, { errorHandler.onErrorQuiet(it) })
+            }, {
+                // doFinally above clears isFirstInit only after this handler has run, so a failed
+                // first load is still reported with firstInit=true.
+                logFailure(
+                    "load cart addresses",
+                    it,
+                    "firstInit" to isFirstInit,
+                    "deletedId" to deleteAddressId,
+                    "lastLoadedCount" to addressesCount,
+                )
+                errorHandler.onErrorQuiet(it)
+            })
             .connect()
     }
 
@@ -127,7 +138,12 @@
                     // Unlike getAddresses, this list keeps the emitted order (not reversed) and
                     // leaves addressesCount unchanged.
                     viewState.showDeliveryAddresses(it.setCanDelete(), it.size >= 5)
-                }, { errorHandler.onErrorQuiet(it) })
+                }, {
+                    // An error ends the stream and nothing subscribes to it again, so from here on
+                    // the list is redrawn only by getAddresses.
+                    logFailure("observe address updates", it)
+                    errorHandler.onErrorQuiet(it)
+                })
         )
     }
 
@@ -136,6 +152,9 @@
             syncUserAddressesUseCase()
                 .subscribeOnIo()
                 .observeOnMain()
+                // Must stay above onErrorComplete: below it a failed sync looks like a successful
+                // one, and the reload runs either way.
+                .doOnError { logFailure("sync user addresses", it) }
                 .onErrorComplete()
                 .subscribe {
                     getAddresses()
@@ -155,10 +174,43 @@
         if (cartAddress.selectedAddress != null || deleteAddressId != null) {
             deliveryAddressInteractor.saveSelectedAddressId(cartAddress.selectedAddress)
                 .subscribe({}, {
-                    Logger.e(it)
+                    logFailure(
+                        "save selected address id",
+                        it,
+                        "hasSelection" to (cartAddress.selectedAddress != null),
+                        "deletedId" to deleteAddressId,
+                    )
                 }).connect()
         }
     }
+
+    /**
+     * Logs a failed step of this screen together with the details that tell it apart from the
+     * other steps. The original error is kept as the cause.
+     *
+     * Details may hold ids, counts and flags only. Never pass an address or any part of its text.
+     */
+    private fun logFailure(
+        step: String,
+        error: Throwable,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val suffix = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+        Logger.e(ProfileAddressesException("Profile addresses: failed to $step$suffix", error))
+    }
+
+    /**
+     * Only carries the context of a failure into the log. It is never thrown, and the error
+     * handler always gets the original error instead.
+     */
+    private class ProfileAddressesException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 
     fun deleteAddress(address: UserDeliveryAddressPresentation) {
         analytics.logEvent(AddressDeleteEvent(EventSource.PROFILE_ADDRESSES))
@@ -169,7 +221,10 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .observeOnMain()
                 .doFinally { viewState.hideLoading() }
-                .subscribe({ getAddresses(address.id) }, { errorHandler.onError(it) })
+                .subscribe({ getAddresses(address.id) }, {
+                    logFailure("delete address", it, "addressId" to address.id)
+                    errorHandler.onError(it)
+                })
                 .connect()
         } else {
             errorHandler.onError(NoInternetException())
@@ -198,7 +253,10 @@
                         )
                         viewState.openAddDeliveryAddressScreen()
                     }
-                }, { errorHandler.onErrorQuiet(it) })
+                }, {
+                    logFailure("read local addresses", it, "action" to "add")
+                    errorHandler.onErrorQuiet(it)
+                })
         )
     }
 
@@ -211,14 +269,24 @@
             getDeliveryAddressesFromLocalUseCase().subscribeOnIo()
                 .observeOnMain()
                 .doFinally { deleteAddressDisposable.clear() }
-                .subscribe {
+                .subscribe({
                     // With a single local address neither the popup nor the analytics event is
                     // produced, matching canDelete being false.
                     if ((it as List<*>).size > 1) {
                         logOpenPopupEvent(resourceManager.getString(CommonRes.string.common_userDataDeliveryAddressesDeleteAddressLabel))
                         viewState.showDeleteAddressPopup(address)
                     }
-                }
+                }, {
+                    // No popup is shown in this case, so the log entry is what explains a tap that
+                    // seems to do nothing.
+                    logFailure(
+                        "read local addresses",
+                        it,
+                        "action" to "delete",
+                        "addressId" to address.id,
+                    )
+                    errorHandler.onErrorQuiet(it)
+                })
         )
     }
 
